When the install properties file lacks a required key that comes late in the list, such as SRLocation, StorageConfigFilename or GCPPubSubLocation, only the first getter call fails. After that the class treats the values as loaded, and later calls quietly return null for every entry the failed load never reached. Callers then fail with a NullPointerException far from the real cause. A failed or partial load should never count as loaded: every later call should fail the same way until the file is fixed. Each attempt should also release the properties stream it opens.

Today areValuesRead decides whether the properties are loaded by checking one field: it returns m_arrRunCommonBinaries != null. readAllValues assigns that field fifth, after JavaVersions, JarfilesLocation, RunLocation and the optional CloudLocation. A missing key in the first three therefore behaves reasonably: the field stays null and the next getter retries the whole read. A missing key anywhere after RunCommonBinaries behaves badly. getValues throws InstallException part way through the assignments, m_arrRunCommonBinaries is already non-null, and every later getter skips the read and returns whatever the aborted load left in the static fields.

Take a file that has every key except SRLocation. Under the present lines, the first getter call throws InstallException, and the log names SRLocation as missing. By then m_arrJavaVersions through m_sKafkafilesLocation are filled. m_sSRfilesLocation, m_sDMXEmbeddedFilesLocation, m_sDMXEmbeddedArchiveFile, m_nativeLocation, m_arrConfigLocation, m_arrStorageConfigFilename and m_sGcpPubSubfilesLocation stay null. A second call to getSRfilesLocation returns null without throwing. The installer indexes several of these results directly, for example getSRfilesLocation()[0], getGcpPubSubFilesLocation()[0] and getNativeLocation()[0], so the real problem shows up as a NullPointerException with no mention of the missing key. The class comment already says that one missing required key stops the load. The loaded-state check does not honour that.

The cause is that "loaded" is inferred from a field that is not the last one assigned. Moving the check to the last field, m_sGcpPubSubfilesLocation, would work today, but it is fragile. The next key added to the end of readAllValues would quietly bring the same bug back. It would also leave the optional single-string values awkward, because they can legitimately be null. I want the loaded state to be its own fact. A private static boolean, m_bValuesRead, is set true only as the last statement of the successful path in readAllValues, and areValuesRead simply returns it. Any exception before that statement, whether an IOException from load or an InstallException from getValues, leaves the flag false.

I considered collecting every value into locals and assigning the fields only after all keys succeed. That would keep the fields clean after a failure, but it roughly doubles the size of readAllValues, and it gains nothing callers can observe. Every getter checks areValuesRead first and calls readAllValues when it is false. readAllValues either completes and sets the flag, or it throws. So no getter can return a field while the flag is false, and partially filled fields after a failure are never handed out. The flag alone is enough.

The second weakness is the shared Properties table. readAllValues currently does Properties props = m_refProperties and loads into it. A retry therefore merges the new file into whatever the previous attempt loaded instead of starting empty. Now that a failed load always leads to a retry on the next call, this matters more: keys from an earlier attempt could satisfy getValues on a later one. Each load now creates a fresh Properties and makes it the shared table straight away. The assignment has to come before the getValues calls, because getValues with one argument still reads m_refProperties, and getOracleAdditionalJarfiles relies on that table after a successful load. If getPropertiesFile throws, the shared table is left empty, which is harmless because the flag stays false.

The third weakness is the stream. propsStream.close() sits inside the try after the last assignment. If getValues throws InstallException, the stream is never closed. The IOException path skips the close as well. With retries on every call after a failure, each call would leak another stream. I move the close into a finally block so it runs on every path. close can throw IOException, so it needs its own try and catch inside the finally, in the file's brace-and-tab style.

That catch only logs the failure. This is a small behaviour change. Today an IOException from close is caught by the outer catch and becomes InstallException, even though every field is already assigned and areValuesRead would report true on the next call. Under the new lines the values are complete and the flag is already set when the finally runs. Turning a close failure into a failed install step would be wrong, so a log line with the reason is enough. On a failing path, the original exception still propagates after the close attempt, because the inner catch swallows only the close's own IOException.

Two comments become false and need mending. The comment in areValuesRead describes the single-field inference and the null-returning behaviour, so it gets replaced with one describing the flag. The comment above the props assignment says a repeated load adds to the existing entries, which is no longer true. The comment above the old close call also goes, since it describes a close that no longer exists there. I also extend the comment on the array fields so it says getters hand them out only after a load has assigned all of them. The m_refProperties field comment should say the table is replaced on each load.

For callers with a complete properties file nothing changes. The same keys are read in the same order and split by the same getValues. The same arrays and single strings are returned, and the table is read once and cached by the flag. getOracleAdditionalJarfiles still re-splits OracleSpatialJarFiles from the shared table on every call. It still throws when that key is absent, because getValues with one argument is untouched.

The change callers would notice is for a broken file. After a failure on any required key, every later getter now throws InstallException again rather than returning null. Each such call reopens the file, which is the intended cost: if someone drops a corrected file into the working directory, the next call picks it up. A file missing JavaVersions behaves as before, except that the retry now starts from an empty table. Optional keys such as CloudLocation, DMXEmbeddedFilesLocation and DMXEmbeddedArchiveFile still come back null when absent, because they are still read with getProperty. They play no part in the loaded state.

I am not making the flag volatile or adding synchronisation. The installer probably reads these values from one thread, and the present field-based check had the same exposure. Changing that is a separate concern. Closing the JarFile that getPropertiesFile opens is also left alone. The entry stream depends on it, and fixing it would mean buffering the entry, which goes beyond this problem.

A test should use a properties file missing a late key such as SRLocation. It should call getSRfilesLocation twice and assert that both calls throw InstallException instead of the second returning null. Then it should restore the key and check that the next call returns the parsed tokens, which shows the retry reads a fresh table. Another case should check that a complete file still gives, for a value like "a.jar, b.jar,,c.jar", the three tokens a.jar, b.jar and c.jar. A third should check that the stream is closed when a required key is missing, for example by counting open handles or wrapping the source.

@@ -33,16 +33,24 @@
 	private static final OmniLogger LOG = OmniLogger.getOmniLogger(InstallParts.class);
 
 	/**
-	 * Shared between readAllValues, which loads it, and getValues, which reads keys from it;
-	 * getOracleAdditionalJarfiles reads it again on each call.
+	 * Shared between readAllValues, which replaces it with a freshly loaded table on every load,
+	 * and getValues, which reads keys from it; getOracleAdditionalJarfiles reads it again on each
+	 * call.
 	 */
 	private static Properties m_refProperties = new Properties();
 
+	/**
+	 * Set only when readAllValues has assigned every field, so a load that stops at a missing key
+	 * leaves it false and the next getter reads the file again.
+	 */
+	private static boolean m_bValuesRead = false;
+
 	private static String[] m_arrJavaVersions = null;
 
 	/**
 	 * Array fields hold the comma- or space-separated tokens of one key; they stay null until
-	 * readAllValues reaches their assignment.
+	 * readAllValues reaches their assignment, and getters hand them out only after a load has
+	 * assigned all of them.
 	 */
 	private static String[] m_sJarfilesLocation = null;
 	private static String[] m_sRunLocation = null;
@@ -287,13 +295,11 @@
 	 */
 	private static boolean areValuesRead()
 								{
-								// Loaded state is inferred from one field. It is assigned after
-								// JavaVersions, JarfilesLocation and RunLocation, so if one of
-								// those keys is missing it stays null and the next getter retries
-								// the whole read. If a key assigned after it fails, later getters
-								// treat the values as loaded and return null for every field the
-								// load did not reach.
-								return m_arrRunCommonBinaries != null;
+								// Loaded state is kept in its own flag rather than inferred from
+								// one field, so a load that fails on any key, before or after
+								// RunCommonBinaries, counts as not loaded and the next getter
+								// retries the whole read instead of returning null.
+								return m_bValuesRead;
 								}
 
         /**
@@ -304,9 +310,11 @@
 								{
 								LOG.info("Read all values in OmniInstall properties file.");
 								
-								// props is the shared table itself, so a repeated load adds to or
-								// replaces the entries already there instead of starting empty.
-								Properties props = m_refProperties;
+								// Each load starts from an empty table, so a retry after a failed
+								// load keeps no entries from the earlier attempt. It becomes the
+								// shared table at once, because getValues reads keys from it.
+								Properties props = new Properties();
+								m_refProperties = props;
 								InputStream propsStream = getPropertiesFile();
 
 								try {
@@ -341,9 +349,9 @@
 									m_arrStorageConfigFilename = getValues("StorageConfigFilename");
 									m_sGcpPubSubfilesLocation = getValues("GCPPubSubLocation");
 
-									// Closed only after every key has been assigned; on the
-									// IOException path the catch below runs instead.
-									propsStream.close();
+									// Marked loaded only once every key has been assigned; a
+									// missing key throws before this line and leaves it false.
+									m_bValuesRead = true;
 									}
 								catch	(IOException except)
 									{
@@ -352,6 +360,21 @@
 									// The underlying IOException is logged above, and callers
 									// receive only this generic InstallException.
 									throw new InstallException("OmniInstall.properties could not be read or processed.", 0);
+									}
+								finally
+									{
+									// Closed on every path, including a missing key, so repeated
+									// retries do not leave streams open. A failure to close is
+									// only logged, because the values are already read by then.
+									try
+										{
+										propsStream.close();
+										}
+									catch	(IOException except)
+										{
+										LOG.error("I/O error closing properties file; reason="
+														+ except.toString(), except);
+										}
 									}
 								}
 
